Some failures leave the user without a useful message. A backend failure with an empty or missing message pops up a blank toast. With no network, the host lookup fails and the user is told the result was empty instead of that the server is unreachable. Every failure should show readable, fitting text.

OnCallback turns every failure into a toast. The single-argument onFailure closes the loading dialog and passes msg straight to ToastUtils.showToast, whatever it holds. If the backend answers with a failure code but no message, msg is null or blank, and the user sees an empty toast or none at all. onError sorts throwables by type. ConnectException gets result_server_error, SocketTimeoutException gets result_server_timeout, JsonSyntaxException gets a fixed parse message, and everything else falls to result_empty_error. Without connectivity, an OkHttp/Retrofit style stack usually fails first with UnknownHostException, because DNS resolution fails before any connect. That case lands in the catch-all, so a network outage reads as "empty result".

I keep the fix inside the two text-producing methods and reuse strings the file already uses. A blank msg falls back to result_empty_error, which onError already treats as the generic message. UnknownHostException joins ConnectException on the server-error string, since both mean the server could not be reached. I could add new resource strings, but the existing ones already say the right thing, and that keeps the change to this file. I could also filter blank messages in the two-argument onFailure. Doing it in the single-argument overload is better, because that overload is documented as the place that decides how every backend failure is shown, and subclasses calling super.onFailure(code, msg) reach it anyway.

The blank check uses msg == null || msg.trim().isEmpty(), so a whitespace-only message also counts as missing. That avoids a TextUtils import and stays in plain Java. Code 1010 still triggers AppUtils.logout after the toast, and closeLoading is still called first. onError needs an import of java.net.UnknownHostException, and its comment must now mention the unresolved host. A test should pin down three cases. onFailure(500, null) shows result_empty_error. onFailure(500, "bad request") still shows "bad request". onError with an UnknownHostException shows result_server_error.

Two examples. With onFailure(0, "") the toast text is "" today and becomes the result_empty_error string. With onError(new UnknownHostException("api")) the toast is result_empty_error today and becomes result_server_error, the same as for a ConnectException.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Fragment counterpart of BaseActivity: inflates a data binding of VDB and creates a view model of
@@ -124,7 +125,13 @@
          */
         public void onFailure(String msg) {
             closeLoading();
-            ToastUtils.showToast(msg);
+            // A failure without a message would otherwise show an empty toast, so the generic
+            // error string is shown instead.
+            if (msg == null || msg.trim().isEmpty()) {
+                ToastUtils.showToastRes(R.string.result_empty_error);
+            } else {
+                ToastUtils.showToast(msg);
+            }
         }
 
         @Override
@@ -137,10 +144,10 @@
         @Override
         public void onError(Throwable e) {
             closeLoading();
-            // A connect failure shows the server-error string and a timeout shows the timeout
-            // string. A Gson parse failure shows a fixed message, and any other throwable shows
-            // the empty-result string.
-            if (e instanceof ConnectException) {
+            // A connect failure or a host that cannot be resolved shows the server-error string
+            // and a timeout shows the timeout string. A Gson parse failure shows a fixed message,
+            // and any other throwable shows the empty-result string.
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 ToastUtils.showToastRes(R.string.result_server_error);
             } else if (e instanceof SocketTimeoutException) {
                 ToastUtils.showToastRes(R.string.result_server_timeout);
